Deleting saved bank cards on the withdrawal card screen is unreliable and too easy to trigger. One tap on delete sends the removal with no question asked, and if a second card is tapped before the first reply, the wrong row can vanish while a removed one stays. Ask for confirmation first, and make the list end up showing the cards that really remain. While editing, tapping a card should not start a withdrawal. The edit button should appear only when there are cards, and editing should end once the list is empty, including when it is cleared after adding a card.

The core of the problem is the single bankItem field. Every child click overwrites it, the removal request goes out with its id, and onReturnRemove later reads the same field to decide which row to drop. The reply itself carries no argument, so the screen has nothing but that field to tell it which card the server has just removed. The field's own comment already admits that a second delete tapped before the first reply replaces it.

Take a list with cards 7 and 9. I tap delete on 7, then on 9 before anything comes back. Under the present lines bankItem is now 9, so the first reply removes row 9, whichever request it answers. The second reply looks for 9 again, finds nothing and leaves the list alone. Both cards may be gone on the server, yet 7 still sits on the screen and can be tapped to open a withdrawal. If only the removal of 7 succeeds, the result is worse: 9 disappears although it still exists.

There is a second, quieter way to reach the same state. The assignment happens before the switch on the view id, so a tap on any other clickable child would also replace bankItem, even though it requests no removal. Whether the row layout has such a child still has to be checked, but the screen should not depend on the answer. The card belongs to the delete action alone, so I read it only inside the bank_delete branch.

The obvious first idea is to queue the cards and pop the oldest for each reply. That assumes replies arrive in the order the requests were sent, and nothing in this class guarantees that. Sending only one request at a time and holding the rest would restore the pairing, but a failed removal probably never reaches onReturnRemove, since that method has no way to express failure. One failure would then block every later deletion on the screen.

What I settle on is to record each requested card in a list called removing, and to trust the local shortcut only when exactly one entry is there. In that case the reply can only belong to that card, so I take it out and drop its row just as today. With more than one entry the reply is ambiguous, so I call myBankCards and let the server say what is left. For 7 and 9 the list holds two entries, the first reply triggers a reload, and so does the second, so neither reply makes me guess at a row.

In the ambiguous case I deliberately leave the entries where they are. I cannot tell which one was answered, and pruning them against the reloaded list would open a new gap: a reply still on its way could be paired with a card deleted afterwards. Keeping them means that later deletions on the same visit also reload, which costs one extra request each. That is a fair price for not removing the wrong row, and the record disappears with the activity.

A failed removal fits the same rule. Suppose removing 7 fails without a reply and I then delete 9. The list holds both, the reply for 9 leads to a reload, and the fresh data shows 7 without 9. Retrying 7 itself adds a second entry for the same card, and the reply again reloads. I therefore do not filter duplicates, because every unanswered request has to count for the test on size to mean anything.

The reload has one weakness I accept. If that fetch itself fails, the list keeps showing the removed card until the next successful load. The present code would have dropped something immediately, but possibly the wrong thing, and a stale row is the milder error. The ordinary case of one deletion at a time keeps its immediate local update and needs no extra call.

Confirmation goes in front of the request. Today the tap on bank_delete calls removeBankCard directly, and re-entering a bank card is tedious for someone whose finger slipped. I show a platform AlertDialog with a delete and a cancel choice, and only the delete choice records the card and sends the request. I use the one from android.app because it makes no demand on the activity's theme. The message stays generic: the only property of a card that this class reads is its id, which would mean nothing to the user.

Edit mode has a related hazard. SimpleOnItemClick opens WithdrawActivity no matter what the delete tag is, so a tap that just misses the delete control throws the user into a withdrawal. I return early there when getDeleteTag is not 0. In the normal mode, with tag 0, the tap still passes the same item to the same screen.

The header button needs attention too. At present init makes it visible before any cards have arrived, and nothing in onReturnRemove touches it. Deleting the last card therefore leaves an empty list with the button still reading 取消. I start it as INVISIBLE rather than GONE, so that the header keeps its layout, and a small helper shows it again when the adapter holds data. When the list is empty, the same helper also takes the screen out of edit mode.

That helper has to run wherever the contents change: after setNewData, after a local drop, and in onActivityResult after the list is cleared for an added card. The last one has a visible consequence, namely that adding a card while editing ends edit mode, and the button stays hidden until the refetched cards arrive. A reload after overlapping deletions does not pass through an empty list, so someone deleting several cards in a row stays in edit mode as long as any card is left.

The toggle in onViewClicked sets the tag and the label in two mirrored branches. As the helper needs the same pair of calls to leave edit mode, I move them into one method taking a boolean, and the header tap passes whether the tag is currently 0. From tag 0 this gives tag 1 and 取消, and from tag 1 it gives tag 0 and 编辑, exactly as now. MyPurseActivity launches the screen through forIntent, which I leave alone, and the results handed back to it stay the same.

Tests should pin the pairing first. With cards 7 and 9 and one confirmed deletion of 7, a reply leaves only 9 and fetches nothing. With both confirmed before any reply, each reply asks the presenter for the cards and removes no row by itself. Beyond that, cancelling the dialog must send no request, a card tap while editing must start no activity, and removing the only card must hide the button and bring the tag back to 0. PurseTest already follows the purse into this screen, so any step there that deletes with a single tap would have to confirm as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved bank cards so one can be picked for a withdrawal. init sets up an empty
  * adapter and asks the presenter for the cards, which arrive through onReturnBanks. Tapping a card
- * opens WithdrawActivity with it, and the header button toggles the adapter's delete tag. A delete
- * tap stores the card in bankItem and asks the presenter to remove it; onReturnRemove then drops
- * that card locally. An add-card result reloads the list, and a withdrawal result passes
+ * opens WithdrawActivity with it, except in edit mode. The header button, shown only while there
+ * are cards, toggles edit mode through the adapter's delete tag. A delete tap asks for confirmation
+ * before the presenter is told to remove the card; onReturnRemove then drops that card locally, or
+ * reloads the list when several removals are open and the reply could belong to any of them. An
+ * add-card result reloads the list, and a withdrawal result passes
  * SELECT_BANK_RESULT back to the caller and closes.
  */
 package com.pelvano.rentme.ui.activity.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +44,10 @@
 
     private BankAdapter adapter;
     /**
-     * Holds the card whose delete was tapped last, and onReturnRemove reads it to find the row to
-     * drop. A second delete tapped before the first reply arrives replaces it.
+     * Holds one entry for every removal request that has not been matched to a reply. A reply does
+     * not say which card it is for, so onReturnRemove can match it only while there is one entry.
      */
-    private BankItem bankItem;
+    private final List<BankItem> removing = new ArrayList<>();
 
     public static void forIntent(RxAppCompatActivity context) {
         Intent intent = new Intent(context, ChangeWithdrawWayActivity.class);
@@ -79,7 +83,8 @@
     @Override
     public void init() {
         title.setText("选择银行卡");
-        right.setVisibility(View.VISIBLE);
+        // Stays hidden until there are cards to edit.
+        right.setVisibility(View.INVISIBLE);
         right.setText("编辑");
         // Starts empty so the RecyclerView has an adapter before the server list arrives.
         adapter = new BankAdapter(new ArrayList<>());
@@ -94,18 +99,19 @@
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Reads through the activity's adapter field, because the callback
                         // parameter named adapter shadows it.
+                        if (ChangeWithdrawWayActivity.this.adapter.getDeleteTag() != 0) {
+                            // A tap that misses the delete button must not start a withdrawal.
+                            return;
+                        }
                         BankItem item = ChangeWithdrawWayActivity.this.adapter.getItem(position);
                         WithdrawActivity.forIntent(ChangeWithdrawWayActivity.this, item);
                     }
 
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // bankItem is set for any child click, but only bank_delete leads to a
-                        // removal request.
-                        bankItem = ChangeWithdrawWayActivity.this.adapter.getItem(position);
                         switch (view.getId()) {
                             case R.id.bank_delete:
-                                mPresenter.removeBankCard(bankItem.getId());
+                                confirmRemove(ChangeWithdrawWayActivity.this.adapter.getItem(position));
                                 break;
                         }
                     }
@@ -122,13 +128,7 @@
             case R.id.header_right:
                 // Tag 0 is the normal mode. A tap sets it to 1 and relabels the button "取消"; the
                 // next tap restores 0 and "编辑".
-                if (adapter.getDeleteTag() == 0) {
-                    adapter.setDeleteTag(1);
-                    right.setText("取消");
-                } else {
-                    right.setText("编辑");
-                    adapter.setDeleteTag(0);
-                }
+                setEditing(adapter.getDeleteTag() == 0);
                 break;
             case R.id.add_way_bank:
                 AddWithdrawWayActivity.forIntent(this);
@@ -143,6 +143,7 @@
             // Clears and redraws before refetching so the old cards are not shown while
             // myBankCards is in flight.
             adapter.getData().clear();
+            refreshEditButton();
             adapter.notifyDataSetChanged();
             mPresenter.myBankCards();
         } else if (requestCode == Config.WITHDRAW_REQUEST && resultCode == Config.WITHDRAW_RESULT) {
@@ -156,19 +157,62 @@
     @Override
     public void onReturnBanks(List<BankItem> banks) {
         adapter.setNewData(banks);
+        refreshEditButton();
     }
 
     @Override
     public void onReturnRemove() {
-        // Removes at most one entry, the first whose id equals bankItem's, then redraws the list.
+        if (removing.size() != 1) {
+            // The reply could belong to any open request, so the server's list decides what is
+            // left. The entries stay, because later replies are just as ambiguous.
+            mPresenter.myBankCards();
+            return;
+        }
+        BankItem removed = removing.remove(0);
+        // Removes at most one entry, the first whose id equals removed's, then redraws the list.
         // If no row has that id, the list is unchanged.
         for (Iterator<BankItem> bankItemIterable = adapter.getData().iterator(); bankItemIterable.hasNext(); ) {
             BankItem item = bankItemIterable.next();
-            if (item.getId() == bankItem.getId()) {
+            if (item.getId() == removed.getId()) {
                 bankItemIterable.remove();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        refreshEditButton();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button records the card and sends the request.
+     */
+    private void confirmRemove(final BankItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing.add(item);
+                        mPresenter.removeBankCard(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void setEditing(boolean editing) {
+        adapter.setDeleteTag(editing ? 1 : 0);
+        right.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Shows the header button only while there are cards, and leaves edit mode once there are none.
+     */
+    private void refreshEditButton() {
+        boolean empty = adapter.getData().isEmpty();
+        if (empty && adapter.getDeleteTag() != 0) {
+            setEditing(false);
+        }
+        right.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
